Saving account configurations only ever adds or updates rows. When the server drops a configuration, the stale row stays in the local store forever, because nothing in the save path ever removes account configurations. Callers need a way to save a batch as the complete new set, so that anything the batch does not mention disappears, and readers must never see a half-cleared table. A malformed map should also not leave the store partly written. Today's plain save call must keep its current add-or-update behaviour.

Today `saveAccountConfigurations` opens a transaction on the shared Realm, then walks the list of maps. For each map it builds an `AccountConfiguration`, fills it through the setters, and hands it to `insertOrUpdate`. After the loop it commits. The save is keyed by whatever primary key `AccountConfiguration` declares, probably `id`, so a row whose id is not in the batch is simply never touched. The repository has no delete of any kind. Once a configuration exists locally it survives every later sync, even after the server has stopped sending it.

A concrete case shows the gap. Stored ids are 1, 2 and 3, and a batch arrives holding ids 2 and 4. Under the current lines the table ends with 1, 2, 3 and 4, with row 2 updated. An empty batch opens and commits an empty transaction and changes nothing. There is no way to say "this batch is the whole truth."

I want a second overload that takes a `replaceExisting` flag. The existing one-argument method keeps its signature and delegates with `false`, so its results stay as they are. When the flag is true, `RealmManager.getRealmInstance().delete(AccountConfiguration.class)` clears the table inside the same transaction, just before the rows are inserted. With the flag set, the example batch of ids 2 and 4 leaves exactly 2 and 4. An empty batch clears the table. That is the honest meaning of "replace with this set", and I will state it in the method's comment so nobody is surprised.

I considered deleting only the rows whose ids are absent from the batch, using a query with `not().in(...)`. That depends on the stored field being named `id` as a query key, which I would have to check. It also needs special care for an empty batch, because an empty `in` list is awkward in Realm queries. I also considered leaving the deletion to callers. That would put it in a separate transaction, so a reader on another thread could see an empty table between the two commits. Deleting everything and reinserting inside one transaction avoids all three problems. Because the commit is atomic, readers see either the old set or the whole new batch.

Deleting first creates a new hazard. The setters cast and unbox, so a map without `id` or `syncTS` throws a NullPointerException, and a wrongly typed value throws a ClassCastException. If that happened after the delete, inside the open transaction, a later commit on that Realm could publish an emptied table. To prevent this, I convert every map into an unmanaged `AccountConfiguration` first and collect them in a `List`. Only then do I begin the transaction, run the optional delete, insert the converted rows and commit. The setter lines themselves stay exactly as they are. Only the loop's last line changes: the object is added to the list instead of being inserted.

This reordering is visible to callers of the old method too, and for the better. Suppose the second of two maps lacks `syncTS`. Today the first row has already been passed to `insertOrUpdate` when the NullPointerException escapes, and the transaction is left open on the shared instance. With the new order, the same exception escapes before `beginTransaction` runs, so nothing is written and no transaction is left open. The exception types and their causes stay the same; only where they occur relative to the transaction moves. `insertOrUpdate` accepts unmanaged objects, so building them ahead of time is fine.

Two comments need mending. The class header says the single writer stores the batch in one transaction. It should now mention the optional replacement. The inline comment about rows being committed together moves to sit above the transaction and should also say that the deletion shares that transaction. The doc on the original method gains one sentence saying that rows absent from the batch are kept.

The Kotlin factory only reads through the `findAll...` methods, and the other holders of the repository just keep a reference, so nothing at the call sites has to change. Whoever runs the account-configuration sync can opt into replacement when the server sends a full snapshot. The readers return live results, so a `findAllAccountConfigs` list held elsewhere will simply reflect the replaced set after the commit.

A test should pin down several things. With the flag false, stored rows that are absent from the batch survive and rows present in it are updated. With the flag true, only the batch remains. An empty batch with the flag true leaves the table empty. A batch whose second map lacks `syncTS` throws, leaves the table exactly as it was for either flag value, and leaves `isInTransaction()` false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads several kinds of configuration record from the shared Realm instance and writes account
  * configurations that arrive as key-value maps. The readers return live Realm results straight
- * from their queries. The single writer turns each map into an AccountConfiguration and stores the
- * whole batch in one transaction.
+ * from their queries. The writer turns each map into an AccountConfiguration and stores the whole
+ * batch in one transaction, optionally replacing every account configuration stored before.
  */
 package com.rennero.androiddomain.repository;
 
@@ -50,14 +50,23 @@
     /**
      * Each map must hold Integer values under id, groupId, value and syncTS, and Strings under the
      * other keys. A missing id or syncTS fails on unboxing, and a value of the wrong type fails on
-     * its cast.
+     * its cast. Account configurations already stored but absent from the batch are kept.
      */
     public void saveAccountConfigurations(ArrayList<HashMap<String, Object>> accountConfigurations) {
+        saveAccountConfigurations(accountConfigurations, false);
+    }
+
+    /**
+     * Same map rules as above. When replaceExisting is true, every stored account configuration is
+     * deleted first, so afterwards the table holds exactly the batch; an empty batch clears it.
+     * All maps are converted before the transaction begins, so a map that fails its unboxing or
+     * cast throws before anything is deleted or written.
+     */
+    public void saveAccountConfigurations(ArrayList<HashMap<String, Object>> accountConfigurations,
+                                          boolean replaceExisting) {
+        List<AccountConfiguration> converted = new ArrayList<>();
         AccountConfiguration accountConfiguration;
 
-        // Rows are written inside one transaction and committed together after the loop, so
-        // readers see the whole batch at once.
-        RealmManager.getRealmInstance().beginTransaction();
         for (HashMap<String, Object> item : accountConfigurations) {
             accountConfiguration = new AccountConfiguration();
             accountConfiguration.setId(((Integer) item.get("id")).intValue());
@@ -70,7 +79,17 @@
             accountConfiguration.setType((String) item.get("type"));
             accountConfiguration.setValue((Integer) item.get("value"));
             accountConfiguration.setSyncTS(((Integer) item.get("syncTS")).intValue());
-            RealmManager.getRealmInstance().insertOrUpdate(accountConfiguration);
+            converted.add(accountConfiguration);
+        }
+
+        // The deletion and the rows are written inside one transaction and committed together, so
+        // readers never see an emptied table, only the old set or the whole new batch.
+        RealmManager.getRealmInstance().beginTransaction();
+        if (replaceExisting) {
+            RealmManager.getRealmInstance().delete(AccountConfiguration.class);
+        }
+        for (AccountConfiguration row : converted) {
+            RealmManager.getRealmInstance().insertOrUpdate(row);
         }
         RealmManager.getRealmInstance().commitTransaction();
     }
